The Bluetooth status strip is meant to show temporary prompts "animated", but today every change just swaps the label's text, icon and colour in a single frame. A prompt such as the wrong-mode warning, or the return of the normal status eight seconds later, is easy to miss. Refreshes that produce the same status also redraw it for nothing. The strip should cross-fade: the old content fades out and the new content fades in. When the content is unchanged, nothing should happen. It must never get stuck half-faded, or show stale text, when the view is hidden or detached mid-fade.

The view keeps one label and two sources of content. The stored Bluetooth status is written by the shared `showCurrentStatus` runnable, in the status colour with the Bluetooth icon. Temporary prompts go through `showMessageAnimated`, which cancels that runnable, writes the prompt and reposts the runnable for 8000 ms later. Both paths end in `animateMessage`. Despite its name, that method only calls `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor`. There is no animation anywhere, so every change is an instant swap.

That is the weakness I want to fix. The method names `showMessageAnimated` and `animateMessage` already promise a transition. The activities call `showWarning_WrongMode` and `showMessage_MeasureReceived` so that the user notices something happened on the measuring device, and a hard swap in a thin strip is easy to overlook. The swap back to the status after eight seconds is equally abrupt. A short fade-out of the old content followed by a fade-in of the new content is the natural reading of "animated".

Because both paths already converge on `animateMessage`, that is the one place to put the transition. `showMessageAnimated`, `setMainStatus` and the runnable stay exactly as they are. The public methods keep their names and signatures, so the activity calls keep compiling and keep meaning what they mean now.

For the mechanism I use `android.view.animation.AlphaAnimation` with an `Animation.AnimationListener` rather than the property animator chain. The view animation API exists on every platform level, so I don't have to assume a minimum SDK I can't confirm from here. It only needs two new imports from the framework the file already depends on. The fade-out gets `setFillAfter(true)` so the old text stays invisible between the end of the fade-out and the start of the fade-in. In `onAnimationEnd` the new content is applied and a fresh fade-in is started on the label, which replaces the filled fade-out. Both halves use one duration constant of 150 ms. That keeps the whole cross-fade well under a second, so it is negligible against the eight-second prompt window.

The actual writing of text, icon and colour moves into a small helper, `applyMessage`. It also records what the label now shows: `shownMessage`, `shownIconId`, `shownColor`. That record is what lets `animateMessage` skip work.

Skipping matters more once there is a transition. `onVisibilityChanged` calls `connectivityStatusChanged(BluetoothAdapter.STATE_ON)` every time the view becomes visible, and `init` does the same. In the common case that yields the same status text as before. Today that rewrite is invisible. With a fade it would blink the label every time the screen comes back. So `animateMessage` returns early when no fade is running and message, icon and colour all equal what is shown. The message comparison is null-safe. `statusMessage` should always be set before the runnable runs, but the helper shouldn't depend on that.

Concurrency of requests is the next case. A status callback can arrive while a fade-out is already running, for example `onDeviceConnected` right after a measurement prompt was triggered. Starting a second fade-out would restart the animation and leave two listeners competing. Instead, each request stores its content as pending (`pendingMessage`, `pendingIconId`, `pendingColor`). If `fadingOut` is already true, it simply returns. The running fade-out applies whatever is pending when it ends, so the latest request wins. That matches the existing rule that the runnable reads `statusMessage` when it runs.

Concretely, suppose the label shows the not-connected status and `showWarning_WrongMode` is called while the view is on screen. Today the label turns red with the warning icon in the same frame. With the new lines the old text fades to transparent over 150 ms, then the red warning is applied and fades in over 150 ms. Eight seconds later the delayed runnable calls `animateMessage(statusMessage, R.drawable.ic_status_bluetooth, boschBlueColor)`, and the same cross-fade brings the status back.

A second example: the view becomes visible again while the status is already the not-connected text with the Bluetooth icon in the status colour. Today the runnable rewrites identical content. Now the early return leaves the label untouched.

Visibility and attachment need care, because view animations only advance while the view is drawn. If `animateMessage` is called while `isShown()` is false, the content is applied directly with no fade. This also covers the activities calling the prompt methods before the view is on screen. The harder case is a fade-out already under way when the view is hidden or detached. If its end callback never fires, `fadingOut` stays true and every later request only updates the pending fields. The label would then be frozen on old text for good.

To prevent that, a `finishFade` helper is called from the non-visible branch of `onVisibilityChanged`, after the listener is removed, and from `onDetachedFromWindow`, before the listener is removed. If a fade-out was running, it clears `fadingOut`, applies the pending content at once, and then calls `clearAnimation()` on the label, which also resets any fill. Clearing the flag before clearing the animation matters: on some platform levels clearing fires `onAnimationEnd`. That callback begins by returning when `fadingOut` is false, so the pending content is never applied twice and no stray fade-in starts.

`finishFade` also returns early when `label` is still null. `onVisibilityChanged` can probably be delivered from the superclass constructor, before `init` has inflated the layout. The existing visible branch happens to tolerate that. A new hidden-branch call that touches the label must tolerate it too.

Some comments become wrong and need fixing. The header says the runnable "writes" the stored message into the label; it now cross-fades to it. The comment in `setMainStatus` says a temporary message is replaced "at once". It still is replaced straight away, since the runnable is posted without delay, but through the short cross-fade, and the comment should say so. The comment about the icon going to the left moves with the lines into `applyMessage`. The comment in `showMessageAnimated` about the 8000 ms stays true, since the delayed post is unchanged.

What should a test pin down? On a visible view, a call to a prompt method must not change the label text synchronously. After the fade-out ends, the label must show the prompt text, icon and colour. Two requests issued during one fade-out must end with only the second one shown. Requesting the content already shown must start no animation at all. Hiding or detaching the view mid-fade must leave the label holding the pending content with no animation attached. And when the view is not shown, a request must be applied immediately.

@@ -2,7 +2,7 @@
  * Status strip that shows the Bluetooth link to the measuring device in one label and briefly
  * replaces it with prompts or warnings. Device manager callbacks and visibility changes feed
  * connectivityStatusChanged, which picks a message and stores it. A shared Runnable posted to the
- * view's queue then writes the stored message into the label. Temporary messages cancel that
+ * view's queue then cross-fades the label to the stored message. Temporary messages cancel that
  * Runnable and post it again after eight seconds, so the status comes back. The view listens to
  * the manager only while it is visible and attached.
  */
@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
     private String statusMessage;
 
     private Runnable showCurrentStatus;
+
+    // Duration of each half of the cross-fade between two messages.
+    private static final long FADE_DURATION_MS = 150;
+
+    // What the label currently shows, so refreshes with identical content do not blink.
+    private String shownMessage;
+    private int shownIconId;
+    private int shownColor;
+
+    // The content the running fade-out reveals when it ends; a newer request replaces it.
+    private String pendingMessage;
+    private int pendingIconId;
+    private int pendingColor;
+    private boolean fadingOut;
 
     public DeviceStatusView(Context context) {
         super(context);
@@ -124,10 +140,74 @@
     }
 
     private void animateMessage(String message, int iconId, int color) {
+        // Nothing to do if the label already shows exactly this and no fade is under way.
+        if (!fadingOut && shownIconId == iconId && shownColor == color
+                && (message == null ? shownMessage == null : message.equals(shownMessage))) {
+            return;
+        }
+        pendingMessage = message;
+        pendingIconId = iconId;
+        pendingColor = color;
+        if (fadingOut) {
+            // The running fade-out picks up the latest pending content when it ends.
+            return;
+        }
+        if (!isShown()) {
+            // Animations do not run while the view is not drawn, so the content is applied directly.
+            applyMessage(message, iconId, color);
+            return;
+        }
+        fadingOut = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        // Keeps the old text invisible between the end of the fade-out and the start of the fade-in.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade already finished by hiding or detaching the view must not apply twice.
+                if (!fadingOut) {
+                    return;
+                }
+                fadingOut = false;
+                applyMessage(pendingMessage, pendingIconId, pendingColor);
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_DURATION_MS);
+                label.startAnimation(fadeIn);
+            }
+        });
+        label.startAnimation(fadeOut);
+    }
+
+    private void applyMessage(String message, int iconId, int color) {
         label.setText(message);
         // The icon goes to the left of the text; the zeros leave the other sides empty.
         label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         label.setTextColor(color);
+        shownMessage = message;
+        shownIconId = iconId;
+        shownColor = color;
+    }
+
+    private void finishFade() {
+        // onVisibilityChanged may arrive from the super constructor before init has run.
+        if (label == null) {
+            return;
+        }
+        // Applies the content a stopped fade-out was about to reveal, without animating.
+        if (fadingOut) {
+            fadingOut = false;
+            applyMessage(pendingMessage, pendingIconId, pendingColor);
+        }
+        label.clearAnimation();
     }
 
     private void init(Context context) {
@@ -162,7 +242,7 @@
 
     private void setMainStatus(String text) {
         // Posting keeps label updates on the UI thread. If a temporary message is showing, this
-        // replaces it at once, and the delayed post still fires later.
+        // replaces it straight away with a short cross-fade, and the delayed post still fires later.
         statusMessage = text;
         post(showCurrentStatus);
     }
@@ -188,11 +268,15 @@
         } else {
             if (btManager != null)
                 btManager.removeOnBTDeviceListener(this);
+            // A hidden view does not advance its animations, so a running fade is completed here.
+            finishFade();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view does not finish its animations, so a running fade is completed here.
+        finishFade();
         // Unregisters so the manager stops calling into a detached view.
         if (btManager != null)
             btManager.removeOnBTDeviceListener(this);
